Font selection can only aim at weight 400 or 700, because the style bits are the only way to say what is wanted. A family with a 500 or 300 face can never have that face picked on purpose. Callers should be able to ask for any weight, plus italic, and get the closest file.

Today pickBestMatch turns the style int into a target weight: bit 1 gives 700, otherwise 400, and bit 2 asks for italic. It then scores each font as twice the absolute weight difference plus 1 for an italic mismatch, and keeps the lowest score, with the earliest font winning ties. The scoring works for any weight. Only the way the target is derived limits it to two values. findBestFont goes through the same style-only entry point, so a caller holding a family of, say, 400, 500 and 700 upright files can never land on the 500 one.

I want to split pickBestMatch into two overloads. The existing one keeps its signature and its style-bit mapping, and passes the derived weight and italic flag to a new overload that takes an explicit target weight and italic boolean and holds the loop. That leaves createTypefaceFromFamily and the current findBestFont behaving exactly as before. I prefer this to widening the meaning of the style bits, because those bits have fixed meanings and callers already pass them. Next to the existing findBestFont I add a findBestFont(weight, italic, array) overload that uses the same FontFileMatcher with the explicit target.

Take upright files weighing 400, 500 and 700. Today style 0 scores them 0, 200 and 600 and picks 400. Style 1 scores them 600, 400 and 0 and picks 700. With the new overload, weight 500 and upright score 200, 0 and 400, so 500 is picked. A request for 600 italic against the same files scores 401, 201 and 201, and the earlier 500 wins the tie.

An empty array still returns null. The arities differ, so the overloads cannot clash with each other. I do not validate the weight: an out-of-range value just produces large but comparable scores. A test should check that the style overload gives the same results as before for styles 0 through 3. It should also check that an explicit 500 picks the medium face, and that ties still keep the earliest font.

@@ -214,18 +214,24 @@
 
     // Picks the entry whose weight and italic flag are closest to the requested style.
     public static java.lang.Object pickBestMatch(final java.lang.Object[] fonts, final int style, final FontMatcher matcher) {
-        // Style bit 1 asks for weight 700, otherwise 400, and bit 2 asks for italic. Each unit of
-        // weight difference costs 2 and an italic mismatch only 1, so weight dominates. For style
+        // Style bit 1 asks for weight 700, otherwise 400, and bit 2 asks for italic. For style
         // 3, a 700 upright font scores 1 and a 600 italic font scores 200, so the upright one
         // wins.
         final int boldTargetWeight =
                 (style & 1) == 0 ? 400 : 700;
         final boolean isTargetItalic = (style & 2) != 0;
+        return pickBestMatch(fonts, boldTargetWeight, isTargetItalic, matcher);
+    }
+
+    // Picks the entry closest to an explicit weight, such as 500 for a medium face, and italic flag.
+    public static java.lang.Object pickBestMatch(final java.lang.Object[] fonts, final int targetWeight, final boolean isTargetItalic, final FontMatcher matcher) {
+        // Each unit of weight difference costs 2 and an italic mismatch only 1, so weight
+        // dominates.
         java.lang.Object bestMatch = null;
         int maxFontDelta = Integer.MAX_VALUE;
         for (final java.lang.Object font : fonts) {
             final int weightDiff =
-                    matcher.getWeight(font) - boldTargetWeight;
+                    matcher.getWeight(font) - targetWeight;
             final int diff = (matcher.isItalic(font) == isTargetItalic ? 0 : 1) +
                     (2 * Math.abs(weightDiff));
             // The strict comparison keeps the earliest font on ties. An empty array returns null;
@@ -859,6 +865,12 @@
         return (FontFile) pickBestMatch(array, n, new FontFileMatcher(this));
     }
 
+    public FontFile findBestFont(final int weight, final boolean italic, final FontFile[] array) {
+        // Scores the files like findBestFont(int, FontFile[]), but against any weight rather
+        // than only 400 or 700.
+        return (FontFile) pickBestMatch(array, weight, italic, new FontFileMatcher(this));
+    }
+
     public FontInfo getSupportedFontInfo(final int n) {
         return null;
     }
